When a shared test helper fails, the message says almost nothing. A wait that runs out reports only "timed out". It does not say which screen or toast was expected, or what showed up instead. A view id that a screen lacks gives a bare NullPointerException in typing or reading text, and an unlabelled assertion in tapping. A setup POST the stand-in server rejects shows only the status, not what the server said. A sign-up that stores no user fails later with a NullPointerException. Every such failure should say what was awaited or missing and what was actually seen.

The base class carries the helpers every screen test leans on: waiting on the main looper, catching started screens and toasts, typing, tapping and reading views, and setting up users through form POSTs to the stand-in server. All of them fail correctly, but none of them says why. That is the weakness I want to fix. The checks stay the same and only gain messages that explain the failure.

The worst case is waitFor. When the ten seconds run out it calls fail("timed out"), whatever was being awaited. Take waitForStart(PayMoneyActivity.class) when the app opened a different screen. Today the test dies with "timed out", and the other screen's intent has already been taken off the queue by getNextStartedActivity inside started(), so nothing is left to inspect afterwards. waitForToast is no better: it compares the wanted text with ShadowToast.getTextOfLatestToast() and gives up silently, though a different toast was probably shown.

The fix for waiting is a second waitFor that takes, besides the condition, a Supplier<String> describing what is awaited. I ask it for its text only when the time is up. A supplier rather than a plain String matters here. What is worth reporting, such as the screens that were started meanwhile or the latest toast, is only known at the moment of failure. The one-argument waitFor stays, because many tests call it with a bare lambda. It now delegates with a generic description, so its message becomes "timed out after 10 s waiting for the condition" instead of "timed out". The 10 s matches the 10000 ms already in the loop. No caller should depend on the old text. The two overloads differ in arity, so lambdas resolve without ambiguity.

In waitForStart I keep every intent that did not match, by class name when it has a component and by its string form otherwise, in a list next to the existing seen array. The matching rule itself stays exactly as it is. Say the expected screen never comes but a login screen was started. The timeout then reads "timed out after 10 s waiting for <full class name of the expected screen> to start; started instead: [<login screen class>]". If nothing was started at all it ends with "nothing". Once the match is seen the condition returns true and the list no longer matters.

waitForToast gets a description that reads the latest toast when the time is up. It reports the toast as quoted text, or "none" if no toast was shown. So waitForToast("验证码已经发送") with nothing shown ends in "waiting for toast "验证码已经发送"; latest toast: none" rather than the bare timeout. I call getTextOfLatestToast once into a local inside the description, so the null test and the quoted text agree.

For views, type, tap and text each call findViewById directly. type and text cast and dereference at once, so a wrong or missing id gives a NullPointerException pointing into the helper. tap at least asserts non-null, but without a message. I give all three one private lookup that fails with "no view <entry name> on <screen simple name>". The entry name comes from the screen's resources through getResourceEntryName. If the id has no name, the lookup throws Resources.NotFoundException, and I fall back to the id in hex so the message itself never becomes a second failure. I build the message only when the view really is missing, so a normal tap costs no resource lookup.

Adding a message at each call site looked tempting. But the three helpers do the same lookup, and one shared place keeps the wording identical. The cast to TextView stays in type and text as before. The lookup returns a plain View, so I do not depend on the generic form of findViewById.

In loggedIn the user is read back from server.users right after the sign-up POST. If the stand-in kept no user, the next line fails on user.usersId with a NullPointerException. An assertNotNull that names the mobile number says directly that sign-up stored nothing. A user who did sign up is set up exactly as before.

post asserts status 200 and then closes the input stream unread. When the server refuses, for instance a malformed form passed to "llb/userCard/add" or "llb/orders/save" as the card and order tests do, only the numbers 200 and the actual status show. Now I read the body from getInputStream on 200 and from getErrorStream otherwise, and put it into the assertEquals message after the path. getErrorStream may return null when the server sent no body, so the reader returns an empty string for a null stream. It reads the stream fully as UTF-8 and closes it with try-with-resources, which replaces the old explicit close. The assertion is the same 200 against the status, post still returns nothing, and an IOException is still wrapped in IllegalStateException. The comment on post gets a clause saying a failure shows the server's answer.

The edge cases are all about not making failures worse. A description must not throw, which is why the view name falls back to hex and the toast text is checked for null. Reading the body on success is harmless because it was opened and closed before anyway. The new reader only adds draining it. The loop's timing, the final idle after the condition holds, the matching in waitForStart and the toast comparison stay unchanged, so passing tests behave as they do now.

The imports grow by Resources, InputStream, ByteArrayOutputStream, ArrayList, List and Supplier. assertNotNull stays in use through loggedIn, and assertEquals through post. fail is now used both in waitFor and in the view lookup.

A test should pin down the messages. One test can call waitForToast for a text never shown and expect an AssertionError whose message contains both the awaited text and "latest toast: none". Another can call waitForStart for one screen after the app started another and expect the other class name in the message. Tapping a missing id on a launched screen should give "no view" with the id's entry name. Each of the first two tests would take about ten seconds for the waits, which is acceptable for a handful of cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,10 +68,18 @@
 
     /** Runs the main looper until the condition holds (answers of the stand-ins come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited and what was seen instead,
+     * as the description tells it when the time is up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + description.get());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -91,50 +105,73 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts the given screen and returns the intent. */
+    /** Waits until the app starts the given screen and returns the intent; a timeout names the screens started instead. */
     public static Intent waitForStart(Class<? extends Activity> screen) {
         Intent[] seen = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = started();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 seen[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return seen[0] != null;
+        }, () -> screen.getName() + " to start; started instead: " + (others.isEmpty() ? "nothing" : others));
+        return seen[0];
+    }
+
+    /** Waits until the given toast shows; a timeout names the latest toast instead. */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
         });
-        return seen[0];
-    }
-
-    /** Waits until the given toast shows. */
-    public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     public static void tap(Activity screen, int id) {
+        view(screen, id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    public static String text(Activity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails, naming both, if the screen has none. */
+    private static View view(Activity screen, int id) {
         View v = screen.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        if (v == null) {
+            fail("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource name of a view id, or the id in hex if it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A user who signed up (through the server) with one card, stored as logged in with that card. */
     public static void loggedIn(String mobile, String deviceNo) {
         post("llb/user/add", "mobile=" + mobile + "&password=123456&deviceNo=" + deviceNo);
         FlowsServer.User user = server.users.get(mobile);
+        assertNotNull("the server kept no user " + mobile + " after sign-up", user);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         UserInfo.setUserId(app, user.usersId);
         UserInfo.setUserMobileNum(app, mobile);
         UserInfo.setDeviceNo(app, deviceNo);
     }
 
-    /** A form POST to the stand-in server, answering its error code. */
+    /** A form POST to the stand-in server, answering its error code; a failure shows what the server answered. */
     public static void post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:" + server.port() + "/" + path).openConnection();
@@ -142,10 +179,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
-            c.getInputStream().close();
+            int status = c.getResponseCode();
+            String answer = read(status == 200 ? c.getInputStream() : c.getErrorStream());
+            assertEquals("POST " + path + " answered: " + answer, 200, status);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The whole stream as UTF-8 text, closing it; empty for no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n = stream.read(chunk); n != -1; n = stream.read(chunk)) {
+                bytes.write(chunk, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
